When a player wakes up, the 'usosfrasco' value is chosen by checking the HEALTHLVL vials from level 1 upward, so the lowest level held always wins. A player who carries an old level 1 vial next to a level 5 one gets 3 uses instead of 7. Callers outside the wake-up event need a way to ask for the highest level held to decide the value instead. The existing wake-up behaviour and the one-argument entry point must stay exactly as they are.

The private execute method runs a chain of if/else-if checks, one per vial level, starting with HEALTHLVL_1 and ending with HEALTHLVL_8. Each branch checks whether the player's inventory contains that item and, on the first match, stores the level plus 2 under 'usosfrasco'. Because the chain starts at level 1 and stops at the first hit, the lowest level held always decides the value. The header comment and the in-method example both state this. Nothing is wrong with that for the event handler, but there is no way to get the opposite precedence. A player upgrading vials who still carries a lower one is held back to the lower count.

I want callers to be able to choose. The wake-up handler and the existing one-argument execute keep the lowest-wins behaviour. A new public two-argument overload takes a boolean that asks for the highest level to win. The private method gains the same boolean, and both existing entry points pass false, so their results do not change.

The chain itself suggests one obvious approach: copy all eight branches in reverse order under the new flag. That doubles the most repetitive part of the file, and the two copies could drift apart. Instead I add a small private helper that takes a level number from 1 to 8, builds the matching ItemStack the same way the chain does, and runs the same Player inventory check. Any other level returns false. The highest-wins path then loops from 8 down to 1, stores level + 2 on the first match, and returns. The value mapping is the same as the chain's, where each level's value is its number plus 2. I leave the original chain untouched rather than rewriting it onto the helper, because this change is only meant to add the option.

Edge cases stay as they are today. A null entity still returns before the flag is looked at. A non-player entity makes the helper return false for every level, so the loop finishes without a match. The highest-wins path then returns without writing anything, which matches the existing rule that 'usosfrasco' keeps whatever value it already had when no vial matches. The stored value is still written with m_128347_ under the same key, and the values are the same range of 3 to 10, so saved data is unaffected.

For examples, take a player holding both the level 1 and the level 5 vial. Under the current lines, and under the new lines with the flag false, the first branch matches and 'usosfrasco' becomes 3. With the flag true, the loop reaches level 5 before level 1 and stores 7. A player holding only the level 8 vial gets 10 either way, because in lowest-wins mode the chain falls through to its last branch, and in highest-wins mode the loop's first step matches.

Some comments become partly false and need fixing. The file header says the first level from 1 upward wins, so it should say that this is the default and that the new overload can make the highest level win. The private method gets a short comment on the reversed order. The existing example comment about getting 3 stays valid, because it now sits after the highest-wins early return and so only covers the default path.

A test should pin down three things. With the flag false, a player holding levels 1 and 5 gets 3, exactly as today. With the flag true, the same inventory gets 7. With the flag true and no vials, a value already in 'usosfrasco' is left unchanged. It would also be worth checking that the event path still stores the lowest level's value, since the handler now passes an explicit false.

@@ -1,8 +1,9 @@
 /*
  * On each PlayerWakeUpEvent, stores a 'usosfrasco' value for the waking entity based on which
  * HEALTHLVL item the inventory check matches. Levels 1 to 8 map to 3 to 10, so each level's value
- * is its number plus 2. The checks run from level 1 upward, so the first level that matches wins.
- * A public overload runs the same logic without an event.
+ * is its number plus 2. By default the checks run from level 1 upward, so the first level that
+ * matches wins. A public overload runs the same logic without an event, and another lets the
+ * caller ask for the highest level held to win instead.
  */
 package net.mcreator.healthvial.procedures;
 
@@ -21,7 +22,7 @@
 public class JugadorDespiertaProcedure {
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
     /**
@@ -29,13 +30,32 @@
      * reads.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, false);
     }
 
-	private static void execute(@Nullable Event event, Entity entity) {
+    /**
+     * Entry point for callers that want the highest HEALTHLVL item held to decide the value instead
+     * of the lowest. With highestWins false it behaves exactly like execute(Entity).
+     */
+    public static void execute(Entity entity, boolean highestWins) {
+        execute(null, entity, highestWins);
+    }
+
+	private static void execute(@Nullable Event event, Entity entity, boolean highestWins) {
 		// A null entity returns before any check is made, so nothing is stored.
 		if (entity == null)
 			return;
+		// With highestWins the checks run from level 8 downward, so the highest level held wins.
+		// If none matches, 'usosfrasco' is left with whatever value it already had.
+		if (highestWins) {
+			for (int level = 8; level >= 1; level--) {
+				if (hasVial(entity, level)) {
+					entity.getPersistentData().m_128347_("usosfrasco", level + 2);
+					return;
+				}
+			}
+			return;
+		}
 		// Example: a player holding level 1 and level 5 vials matches this first branch and gets
 		// 3. A non-player entity fails every branch.
 		if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_1.get())) : false))) {
@@ -57,4 +77,37 @@
 			entity.getPersistentData().m_128347_("usosfrasco", 10);
 		}
 	}
+
+	private static boolean hasVial(Entity entity, int level) {
+		ItemStack stack;
+		switch (level) {
+			case 1:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_1.get());
+				break;
+			case 2:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_2.get());
+				break;
+			case 3:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_3.get());
+				break;
+			case 4:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_4.get());
+				break;
+			case 5:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_5.get());
+				break;
+			case 6:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_6.get());
+				break;
+			case 7:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_7.get());
+				break;
+			case 8:
+				stack = new ItemStack(HealthvialModItems.HEALTHLVL_8.get());
+				break;
+			default:
+				return false;
+		}
+		return entity instanceof Player _player ? _player.m_150109_().m_36063_(stack) : false;
+	}
 }
